The video tests can only record a stopped position for one fixed client, and they look saved positions up by video alone. So nothing checks that positions belong to the client who left them. Cover two clients who stopped the same video at different points: the signed-in one should resume from and save their own position, and the other's should stay as it was.

The store's videoPositions rows carry both a clientId and a videoId, but the two helpers here treat the video as the whole key. leftAt always writes clientId "100015", so a test has no short way to set up a second client. savedPosition maps the rows and takes the first whose videoId matches, whoever owns it. With one client that gives the right answer, but only because no other row for the video is around. A player that resumed from somebody else's row, or saved over it, would not be caught through these helpers.

I want both helpers to take the client as an optional last parameter, defaulting to "100015". The three-argument form of leftAt and the one-argument form of savedPosition then keep meaning the client they are written for, and a test names a client only when it needs another. The alternative is to build the second row by hand inside the new test. That would repeat the property names, and savedPosition would still be blind to the owner, which is the part that actually misleads. Signing in a second client would also work, but it needs more setup than the question calls for: a row in the store is enough to represent somebody else's progress.

Take two rows for "v101", first 400_000 for "100016" and then 120_000 for "100015", both of 600_000. Today savedPosition("v101") returns 400_000, because the first row matches on the video. A wait for 250_000 after stopping the player would go on reading 400_000 even if the right row had been updated. With the client in the comparison, savedPosition("v101") returns 120_000 before playback and the newly saved value afterwards, while savedPosition("v101", clientId = "100016") returns 400_000 throughout, provided the application behaves.

Order matters in the new case, so the other client's row goes in first. If it came second, a lookup by video alone would land on the right row by luck and the test would prove much less. The case should pin three things: playback starts at 120_000, stopping after a seek to 250_000 reaches the signed-in client's row, and the other row still holds 400_000. I check the untouched row only after the wait for 250_000 has succeeded, since checking earlier could pass simply because nothing has been saved yet.

One thing rests on code outside these helpers. The row written when playback stops probably carries the same string clientId as the rows the tests add, since they share a list, but that has to be confirmed when the test runs. I also leave out the case where only the other client has a position. Asserting that Resume is absent needs a reliable sign that the details have finished loading, and I would rather not guess at one here.

@@ -88,14 +88,18 @@
         view.performClick()
     }
 
-    /** The client stopped [videoId] at [position] of [duration] (ms) before. */
-    private fun leftAt(videoId: String, position: Long, duration: Long) = platform.store().list("videoPositions").add(JsonObject().apply {
-        addProperty("clientId", "100015"); addProperty("videoId", videoId)
-        addProperty("position", position); addProperty("duration", duration)
-    })
+    /** The client [clientId] stopped [videoId] at [position] of [duration] (ms) before. */
+    private fun leftAt(videoId: String, position: Long, duration: Long, clientId: String = "100015") =
+        platform.store().list("videoPositions").add(JsonObject().apply {
+            addProperty("clientId", clientId); addProperty("videoId", videoId)
+            addProperty("position", position); addProperty("duration", duration)
+        })
 
-    private fun savedPosition(videoId: String) = platform.store().list("videoPositions")
-        .map { it.asJsonObject }.firstOrNull { it["videoId"].asString == videoId }?.get("position")?.asLong
+    /** Where the store has [clientId] in [videoId] (ms), or null when it holds no position of theirs. */
+    private fun savedPosition(videoId: String, clientId: String = "100015") = platform.store().list("videoPositions")
+        .map { it.asJsonObject }
+        .firstOrNull { it["clientId"].asString == clientId && it["videoId"].asString == videoId }
+        ?.get("position")?.asLong
 
     @Test
     fun theVideoTabListsTheCategoriesAndACategoryItsVideosWhoseDetailsOfferToResume() {
@@ -142,6 +146,28 @@
     }
 
     @Test
+    fun anotherClientsPositionInTheSameVideoIsNeitherResumedNorOverwritten() {
+        signIn(withVideoPass = true)
+        // The other client's position goes in first, so a lookup by video alone would find it.
+        leftAt("v101", 400_000, 600_000, clientId = "100016")
+        leftAt("v101", 120_000, 600_000)
+        val intent = Intent(app, VideoDetailsActivity::class.java).putExtra("video_id", "v101")
+        val controller = Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup()
+        val details = controller.get()
+        idleUntil { details.shown("Resume") != null }
+
+        details.shown("Resume")!!.performClick()
+        val player = KoinJavaComponent.get<SimpleExoPlayer>(SimpleExoPlayer::class.java)
+        idleUntil { player.playWhenReady }
+        assertEquals(120_000, player.currentPosition)
+        player.seekTo(250_000)
+        controller.pause().stop()
+        // Only once the client's own position is saved does the other's being unchanged say anything.
+        idleUntil { savedPosition("v101") == 250_000L }
+        assertEquals(400_000L, savedPosition("v101", clientId = "100016"))
+    }
+
+    @Test
     fun aClientWithoutAVideoPassIsOfferedOneAndASignedOutClientIsAskedToSignIn() {
         val signedOut = Robolectric.buildActivity(VideoTabHost::class.java).setup().get()
         idleUntil { signedOut.shown(app.getString(R.string.sign_in_to_browse_header)) != null }
